The profile-edit constants come in two unrelated halves. The integer edit codes (nick, sign, email, password, name, card, mobile) and the field key strings ("nick", "sign", "email", "password", "name") sit side by side, but nothing links them. The codes also skip 5 and 6, so code that receives a number cannot easily tell whether it is a real edit code. Every screen that goes from one form to the other has to repeat the same switch. I want one shared place to check an edit code and to convert between code and key string, in both directions.

Today this class is nothing but public static final fields and empty private methods. For profile editing it offers two parallel vocabularies. One is the strings NICK, NAME, SIGN, EMAIL and PASSWORD, whose values are "nick", "name", "sign", "email" and "password". The other is the ints MODIFY_NICK = 0, MODIFY_SIGN = 1, MODIFY_EMAIL = 2, MODIFY_PASSWORD = 3, MODIFY_NAME = 4, MODIFY_CARD = 7 and MODIFY_MOBILE = 8. A screen that is opened with an edit code and must send or store the matching field name has to translate one into the other itself. The same holds for a screen that gets a field name and must pick the right code.

Two things make that translation easy to get wrong. The first is order. The strings are declared nick, name, sign, email, password, but the codes run nick, sign, email, password, name. Nobody can map them by position. The second is the gap. The existing comment says the codes skip 5 and 6, so a switch over them has no case for those values. A caller that receives an int through a bundle or an intent extra has no ready test for whether that int is a real edit code.

Card and mobile add a twist. MODIFY_CARD and MODIFY_MOBILE have codes, but this class has no key string for them. Any mapping has to say plainly what happens for them, not guess a string.

I will put the translation next to the constants it translates, as static methods. The first is isModifyType(int), which is true exactly for the seven declared codes. The second is modifyKeyFor(int), which returns the key string for the five codes that have one and null otherwise. The third is modifyTypeFor(String), the reverse lookup. The fourth is isModifyKey(String), a small convenience built on the reverse lookup.

The reverse lookup needs an answer for "no such code". The codes are all non-negative, so I add MODIFY_NONE = -1 as that answer. It cannot collide with any real code, and isModifyType(MODIFY_NONE) is false.

I thought about a few other shapes. One is to turn the codes into an enum, but that would change the types of public fields that other code probably switches on and compares, which breaks compatibility. Another is a static HashMap built in a static block. That would add mutable collection state to a class whose header promises there is none, and it would need imports for little gain over seven cases.

Plain switch statements fit best. MODIFY_* are compile-time int constants, and NICK and the other keys are static final Strings set from literals, so all of them are legal case labels. A switch over the constants also stays correct if a value is ever renumbered. That contrasts with the boxed Integer change codes further up, which the file's own comment says cannot serve as case labels.

For the string direction I use a switch on String, which compares with equals. That keeps the exact, case-sensitive matching the file already describes for its keys. So "Nick" is not "nick" and gives MODIFY_NONE. A string switch throws on a null selector, so modifyTypeFor checks for null first and returns MODIFY_NONE. That check is part of the lookup contract, since a missing extra is the most likely input, not a general guard.

Here is how examples behave. Today a caller holding the code 0 has no shared way to get "nick". After the change, modifyKeyFor(MODIFY_NICK) returns "nick", and modifyTypeFor("email") returns 2, which is MODIFY_EMAIL. For the gap, isModifyType(5) and isModifyType(6) are false, and so is isModifyType(9). For card, isModifyType(MODIFY_CARD) is true, but modifyKeyFor(7) returns null, because there is no key string to return. Likewise modifyTypeFor never returns 7 or 8, because no string here maps to them.

The comments must keep up. The class header says callers only read the fields. That is no longer the whole story, so I reword it to mention the lookups and keep the promise of no mutable state and no call order. That promise still holds, because the methods are pure functions of their argument and the constants.

The comment about the skipped codes gets a sentence pointing to isModifyType and the two lookups. A short note goes by the key strings to say they pair with the MODIFY_ codes. The new constant gets its own doc comment.

The comment above the reserved slot methods starts with "These methods". Once public methods sit just above it, that phrase becomes ambiguous. I reword it to name the reservedSlot methods and leave the methods themselves untouched.

Nothing existing changes value or type. Every field keeps its name and value, so code that reads them compiles and behaves as before. The new names add to the public surface without shadowing anything. The stored and passed key strings stay byte-for-byte the same, so saved data and anything a server expects stay unaffected.

A test should pin down three things. First, for every code where modifyKeyFor is non-null, modifyTypeFor(modifyKeyFor(code)) == code, and for each of the five key strings, modifyKeyFor(modifyTypeFor(key)) equals the key. Second, isModifyType is true for exactly 0, 1, 2, 3, 4, 7 and 8, and false for -1, 5, 6 and 9. Third, modifyKeyFor returns null for MODIFY_CARD, MODIFY_MOBILE and MODIFY_NONE, and modifyTypeFor returns MODIFY_NONE for null, for an empty string and for "Nick".

@@ -1,8 +1,9 @@
 /*
  * Holds fixed values in public static final fields: key strings for stored or passed entries,
  * integer codes for which profile field is edited or which change occurred, an OkHttp JSON media
- * type, and timer lengths. There is no mutable state and no required call order; callers only read
- * the fields.
+ * type, and timer lengths. A few static lookups translate between the profile edit codes and the
+ * matching field key strings; they only read these fields. There is no mutable state and no
+ * required call order.
  */
 package com.ralravel.edu.minify;
 
@@ -37,6 +38,7 @@
     public static final int ROUTER_REQUESTCODE = 100;
     public static final int ROUTER_RESULTCODE = 100;
     //修改信息的类型
+    //Each key below pairs with one MODIFY_ code; see modifyKeyFor and modifyTypeFor.
     public static final String NICK = "nick";
     public static final String NAME = "name";
     public static final String SIGN = "sign";
@@ -44,7 +46,8 @@
     public static final String PASSWORD = "password";
     /**
      * The edit codes skip 5 and 6, so a switch over these constants has no case for those two
-     * values.
+     * values. isModifyType tells a real code from those gaps and from MODIFY_NONE, and
+     * modifyKeyFor / modifyTypeFor translate between a code and its field key string.
      */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
@@ -54,6 +57,11 @@
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
     /**
+     * Marks a value that is not one of the MODIFY_ codes above. It is negative, so it never
+     * collides with a real code.
+     */
+    public static final int MODIFY_NONE = -1;
+    /**
      * 内网登录环境
      */
     public static final boolean isInternalLogin = false;
@@ -96,8 +104,81 @@
     public static final String KEY_BUNDLE = "KEY_BUNDLE";
 
     /**
-     * These methods are private, empty and take no arguments. Calling one has no effect, and none
-     * is visible outside this class.
+     * Tells whether the given int is one of the MODIFY_ edit codes. The gap at 5 and 6, any
+     * negative value (MODIFY_NONE included) and anything above MODIFY_MOBILE give false.
+     */
+    public static boolean isModifyType(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the field key string that belongs to an edit code, for example NICK for
+     * MODIFY_NICK. MODIFY_CARD and MODIFY_MOBILE have no key string in this class, so they give
+     * null, as does any value for which isModifyType is false.
+     */
+    public static String modifyKeyFor(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the edit code for a field key string, the reverse of modifyKeyFor. The match is
+     * exact and case-sensitive, so "Nick" gives MODIFY_NONE; null and unknown keys give
+     * MODIFY_NONE as well.
+     */
+    public static int modifyTypeFor(String key) {
+        if (key == null) {
+            return MODIFY_NONE;
+        }
+        switch (key) {
+            case NICK:
+                return MODIFY_NICK;
+            case SIGN:
+                return MODIFY_SIGN;
+            case EMAIL:
+                return MODIFY_EMAIL;
+            case PASSWORD:
+                return MODIFY_PASSWORD;
+            case NAME:
+                return MODIFY_NAME;
+            default:
+                return MODIFY_NONE;
+        }
+    }
+
+    /**
+     * Tells whether the given string is one of the field key strings that modifyTypeFor knows.
+     */
+    public static boolean isModifyKey(String key) {
+        return modifyTypeFor(key) != MODIFY_NONE;
+    }
+
+    /**
+     * The reservedSlot methods below are private, empty and take no arguments. Calling one has no
+     * effect, and none is visible outside this class.
      */
     private void reservedSlot101() { }
 
